The dialog asks for its ad image exactly once. If that load fails, nothing happens: the user keeps the dialog with an ad card that never receives an ad, even when the failure was only a short network problem.

Give a failed load a fair second chance: up to three loads in all, with a wait before each new one that grows from one to the next. If the last load fails too, the ad card should disappear. Once an ad has been shown, or the user has closed or confirmed the dialog, no further load should start.

The dialog starts a single ad load from `onViewReady`, for slot 1040 and the height taken from `R.dimen.H25ssss6sH`. The listener handles success fully: `onAdLoaded` shows the ad in `binding.cardView` and then releases the slot. The failure side is an empty `onAdFailed() {}`. So a failure is silently dropped, and nothing on this path loads again or touches the card.

That hurts in two ways. A failure that would pass within a few seconds costs the dialog its ad for as long as it stays open. And when there really is no ad, `binding.cardView` stays in the layout with no ad in it. How visible that is depends on the layout: the card probably reserves space or draws a background. It is worth checking in the layout that it holds nothing besides the ad, because I intend to hide it.

I want a small bounded retry that ends by collapsing the card. I move the load out of `onViewReady` into `loadAd(attempt)`, which keeps the slot number, the height, the success handling and the `lifecycleScope` argument as they are. Passing the attempt number as a parameter, rather than keeping a counter field, means each listener knows which load it belongs to, and a new run of `onViewReady` starts again from 1 without any counter to reset.

The failure handler then has two outcomes. Below `MAX_AD_ATTEMPTS`, which is 3, it waits `AD_RETRY_DELAY_MS * attempt` and loads again. At the limit it sets `binding.cardView` to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible card would still take up its space, which is half of the complaint. I also leave the card alone while retries are pending, since hiding it early and bringing it back would make the dialog jump under the user's finger.

For the waiting I use a coroutine in `lifecycleScope`, which the load call already receives. The alternative is `postDelayed` on a view, but that needs its own clean-up when the dialog goes away, whereas `lifecycleScope` is cancelled when the fragment is destroyed. A failure that arrives after destruction therefore launches nothing, and the branch that touches `binding` does not run either. It also means the card is hidden on the main thread, whichever thread the ad manager uses for its callback.

The scope alone is not quite enough, because `dismissAllowingStateLoss()` does not destroy the fragment on the spot. A load still in flight when the user taps close could fail in that gap and schedule another one. So I add a flag, `adLoadSettled`, set in `onCloseClick` and in `onConfirmClick` inside the `activity?.let` block, next to the dismissal it belongs to. It is read twice: when a failure arrives, and again after the delay, because the user may have acted during the wait. The same flag is set in `onAdLoaded`, so a stray failure callback after a successful load neither starts a new load nor hides a card that is showing an ad.

Take a dialog whose first load fails and whose second would succeed. Today the first `onAdFailed` does nothing and the card never gets an ad. With the new code the failure arrives with `attempt` equal to 1, the coroutine waits 2000 ms, and `loadAd(2)` runs. When that load succeeds, `onAdLoaded` sets the flag, shows the ad and releases the slot just as the first load would have done.

Now take a device with no connection at all. Today it makes one load and leaves the card as it was. With the new code the first failure waits 2000 ms, the second waits 4000 ms, and the third finds that 3 is not below 3 and hides the card. That makes three loads and at most two waits, so a dialog left open cannot keep asking for ads forever. If the user taps close during the 4000 ms wait, the flag is already true, and the third load never starts even if the coroutine wakes before the fragment is destroyed.

One assumption about the ad manager needs checking: that a second `load` for the same slot and height after a failure starts a fresh request. That is probably so, since the listener has been told the load is over. The present code calls `release` only after success, and I keep it that way, because releasing a failed slot could have effects I have no grounds to assume. A failure reported synchronously from inside `load` is safe too, since the delay sits between one load and the next and the calls do not pile up on the stack.

A test should use a fake ad manager and a controlled clock. It should pin that one failure leads to a second load only after 2000 ms, that three failures give exactly three loads and a `GONE` card, and that a success on the second load leaves the card visible with no later load. It should also cover closing and confirming, both while a load is in flight and during a wait, and expect no new load in any of those cases. The close event and the opening of the next dialog should happen exactly as they do now.

@@ -16,10 +16,23 @@
 import databinding.AdDialogBinding
 import EdddE349dd6.BaseBindingDialogFragment
 import com.host.mobile.ui.core.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AdDialogFragment2 : BaseBindingDialogFragment<AdDialogBinding>() {
     val viewModel: AdDialogViewModel by activityViewModels()
     val stateViewModel by lazy { SplashAdFragment() }
+
+    //广告已展示或弹窗正在关闭，不再继续加载广告
+    private var adLoadSettled = false
+
+    companion object {
+        //广告最多加载次数，包含第一次
+        private const val MAX_AD_ATTEMPTS = 3
+
+        //重试的基础间隔，第 n 次失败后等待 n 倍
+        private const val AD_RETRY_DELAY_MS = 2000L
+    }
 
     override val logTag: String get() {
         return StringDecoder2.decode("",
@@ -41,20 +54,47 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
 
 //           /广告图片
+        adLoadSettled = false
+        loadAd(1)
+    }
+
+    //加载广告，attempt 为当前是第几次加载，从 1 开始
+    private fun loadAd(attempt: Int) {
         AdManager.getInstance().load(
             1040,
             resources.getDimension(R.dimen.H25ssss6sH).toInt(), 0,
             object : AdListener {
                 override fun onAdLoaded(adFlyweight: AdPresenter) {
+                    adLoadSettled = true
                     adFlyweight.show(requireActivity(), binding.cardView, null)
                     AdManager.getInstance().release(
                         1040, resources.getDimension(R.dimen.H25ssss6sH).toInt(), 0
                     )
                 }
 
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    onAdAttemptFailed(attempt)
+                }
             }, lifecycleScope
         )
+    }
+
+    //加载失败后延迟重试，次数用完仍没有广告则收起广告位
+    private fun onAdAttemptFailed(attempt: Int) {
+        if (adLoadSettled) {
+            return
+        }
+        lifecycleScope.launch {
+            if (attempt < MAX_AD_ATTEMPTS) {
+                delay(AD_RETRY_DELAY_MS * attempt)
+                //等待期间用户可能已经关闭弹窗
+                if (!adLoadSettled) {
+                    loadAd(attempt + 1)
+                }
+            } else {
+                binding.cardView.visibility = View.GONE
+            }
+        }
     }
 
     override fun getHeight(): Int {
@@ -66,6 +106,7 @@
             logTag + StringDecoder2.decode("",
                 "")
         )
+        adLoadSettled = true //弹窗关闭后不再重试广告
         viewModel.closeEvents.tryEmit(1)
         dismissAllowingStateLoss()
     }
@@ -77,6 +118,7 @@
                 "")
         )
         activity?.let { activity ->
+            adLoadSettled = true //弹窗关闭后不再重试广告
             stateViewModel.show(
                 activity.supportFragmentManager,
                 StringDecoder2.decode("",
